The launch order (image guide, video guide, gender selection, main screen) is written out separately in `routeStartPage`, in `startImageGuide` and, as a yes/no answer, in `shouldShowGuide`. The three graph setters also repeat the same body and differ only in the start destination. Adding or reordering a launch page means changing several places in step, and a miss would open this activity with nothing to show or skip a page. Please have the order decided once and the navigation graph installed once. Every existing public method must stay, with the same screens and answers as today.

The question this activity exists to answer is which page comes first at launch. Today that answer is spread out. `routeStartPage` checks for a pending guide, then for a missing gender selection, then goes to the main screen. `startImageGuide` checks for an image, then a video, then repeats the gender check and the main-screen fallback. `shouldShowGuide` restates the whole thing as a boolean, built from `hasGuide`, the guide-shown flag and the stored gender selection.

As far as I can work out, the three agree at the moment, so I am not chasing a wrong screen. The weakness is that they agree only because someone has kept them aligned by hand. If a fourth page were added to `startImageGuide` and forgotten in `shouldShowGuide`, the launch code would never open this activity for it. The opposite slip would open the activity only for it to move straight on to `MainActivity`.

That link matters because the splash screen relies on it: it opens this activity when `shouldShowGuide(context)` is true or when its own `needShowSex` condition holds. The boolean is therefore a prediction of what the routing will do, and the safest prediction comes from running the same decision. The second half of that condition also means the activity can be opened when `shouldShowGuide` is false, so routing still has to handle the case where nothing is left to show.

The graph setters have a related problem. `setImageGraph`, `setSelectGraph` and `setVideoGraph` each fetch the controller, check it, inflate `nav_launch_guide`, check the result, set a start destination, fetch and check the controller again and install the graph. Only the destination id differs. Once the decision yields a destination, three copies of that sequence make no sense, so I want to deal with both together.

My plan is one private method in the companion, `resolveStartDestination`, that takes a context and whether the guide is still pending and returns the id of the fragment to start at. With the guide pending it tries the image, then the video. After that it returns the gender-select fragment if no selection is stored, and otherwise a constant, `MAIN_SCREEN`, meaning that no graph is needed. It belongs in the companion because `shouldShowGuide` has only a context to work with and no activity instance.

I pass the pending state in as an argument and do not read the flag inside the resolver, because of `startImageGuide`. That method is public and never looks at the guide-shown flag: if an image exists it shows the image, even when the guide was already marked shown. A resolver that read the flag itself would quietly change that for anyone calling the method directly, and the guide fragments may do so. So `startImageGuide` passes `true`, `routeStartPage` passes `needsGuide()`, and `shouldShowGuide` passes the negated flag. I also want the comment on `startImageGuide` to say this, since the present one leaves it unsaid.

I considered an enum of start pages with a switch that calls the matching setter. It reads well, but every page would then be named in the enum, in the resolver and in the switch, which brings back a list to keep in step. The destination ids already name the three fragments, so returning one directly is shorter. The price is a sentinel for the main screen. I use 0 because Android never assigns 0 as a valid resource id, so it cannot collide with a real fragment id.

A small private method, `openStartDestination`, turns the result into action: `MAIN_SCREEN` goes to `launchMain`, and anything else goes to `installGraph`, which holds the single copy of the inflate-and-install sequence. The three public setters stay, each handing its own fragment id to `installGraph`. I expect some of them to be called from the guide fragments, for instance to move on to gender selection, and that still has to be checked, but keeping the names and signatures means nothing depends on the answer.

In `installGraph` I keep the uninitialized-property check with its existing text, "nvaController", odd spelling included, so a setter called too early fails exactly as it does now. The second controller check can go, because the first one already throws when the field is null and the local reference is reused afterwards. The `inflate != null` test can go as well: `Intrinsics.checkNotNullExpressionValue` comes directly before it and throws on null, so the test can never be false.

Take a first launch where the guide has not been shown, there is no guide image, a guide video exists and a gender is already stored. Today `routeStartPage` enters `startImageGuide`, fails the image check, passes the video check and calls `setVideoGraph`, while `shouldShowGuide` gives true. With the new code the resolver receives `true`, skips the image and returns `R.id.guide_video_fragment`. `openStartDestination` installs the graph with that start, and `shouldShowGuide` compares the same id with 0 and again gives true.

Now take a returning user: guide marked shown, image still bundled, gender stored. Today `routeStartPage` falls to `launchMain` and `shouldShowGuide` gives false. With the new code the resolver receives `false`, ignores the image and returns 0, so the main screen opens and the answer is false. In that same state a direct call to `startImageGuide` shows the image today, and it still does, because it passes `true`. Clear the stored gender and the first two become the gender-select fragment and true, both before and after.

One detail inside `shouldShowGuide` does shift. At present it calls `hasGuide` first and reads the guide-shown flag only if media exists. With the shared decision the flag is read first and the media checks run only while the guide is pending. The flag read and the media checks are probably plain lookups with no side effects, so the result is the same and returning users simply skip a lookup that could not matter. The null check on `context` stays as the first statement, so a null argument still fails at the same point.

The header comment needs attention too. It says `shouldShowGuide` applies similar conditions, which undersells the new arrangement, so it should point to the single decision. The comments on the select and video setters, which describe them as the same steps as `setImageGraph`, remain true and can stand.

A test should pin the decision as a table: guide shown or not, image present or not, video present or not, gender stored or not, sixteen combinations in all. For each one, `shouldShowGuide` should be true exactly when `routeStartPage` installs a graph, and the graph's start should follow the image, video, gender order. Two further cases deserve their own checks: image and video both present must give the image, and `startImageGuide` called with the guide already marked shown must still open the image.

@@ -3,8 +3,9 @@
  * selection, or the main screen. onNewCreate sets the layout, gets the NavController from
  * nav_host_fragment, then calls routeStartPage. Each set*Graph method inflates nav_launch_guide,
  * sets a different start destination and installs it. The flags it checks are read from
- * SharedPreferencesUtil. Companion.shouldShowGuide applies similar conditions, so callers can
- * decide whether to open this activity at all.
+ * SharedPreferencesUtil. Companion.resolveStartDestination alone holds the launch order.
+ * Companion.shouldShowGuide relies on it too, so callers can decide whether to open this activity
+ * at all.
  */
 package com.qq.ac.android.view.guide;
 
@@ -43,31 +44,24 @@
      * marked shown. Otherwise the main screen opens.
      */
     public final void routeStartPage() {
-        if (needsGuide()) {
-            startImageGuide();
-        } else if (needsSexSelect()) {
-            setSelectGraph();
-        } else {
-            launchMain();
-        }
+        openStartDestination(companion.resolveStartDestination(this, needsGuide()));
     }
 
     /**
-     * Falls through in order: an image guide if the first guide drawable exists, then a video
-     * guide, then gender selection, then the main screen. A pending guide with no media therefore
-     * never blocks the user.
+     * Treats the guide as pending, whatever the stored flag says. Falls through in order: an image
+     * guide if the first guide drawable exists, then a video guide, then gender selection, then
+     * the main screen. A pending guide with no media therefore never blocks the user.
      */
     public final void startImageGuide() {
-        if (GuideImgFragment.companion.hasGuideImage(this)) {
-            setImageGraph();
-        } else if (GuideVideoFragment.companion.hasGuideVideo(this)) {
-            setVideoGraph();
-        } else if (needsSexSelect()) {
-            setSelectGraph();
+        openStartDestination(companion.resolveStartDestination(this, true));
+    }
+
+    private void openStartDestination(int destination) {
+        if (destination == Companion.MAIN_SCREEN) {
+            launchMain();
         } else {
-            launchMain();
+            installGraph(destination);
         }
-
     }
 
     public final void launchMain() {
@@ -106,60 +100,35 @@
      * an empty argument bundle. This replaces any graph that was set before.
      */
     public final void setImageGraph() {
+        installGraph(R.id.guide_img_fragment);
+    }
+
+    /**
+     * The shared steps behind every set*Graph method. Only the start destination differs.
+     */
+    private void installGraph(int startDestination) {
         NavController navController = this.navController;
         if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nvaController");
         }
         NavGraph inflate = navController.getNavInflater().inflate(R.navigation.nav_launch_guide);
         Intrinsics.checkNotNullExpressionValue(inflate, "nvaController.navInflate\u2026igation.nav_launch_guide)");
-        if (inflate != null) {
-            inflate.setStartDestination(R.id.guide_img_fragment);
-        }
-        NavController navController2 = this.navController;
-        if (navController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nvaController");
-        }
-        navController2.setGraph(inflate, BundleKt.bundleOf());
+        inflate.setStartDestination(startDestination);
+        navController.setGraph(inflate, BundleKt.bundleOf());
     }
 
     /**
      * Same steps as setImageGraph, but the graph starts at the gender-select fragment.
      */
     public final void setSelectGraph() {
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nvaController");
-        }
-        NavGraph inflate = navController.getNavInflater().inflate(R.navigation.nav_launch_guide);
-        Intrinsics.checkNotNullExpressionValue(inflate, "nvaController.navInflate\u2026igation.nav_launch_guide)");
-        if (inflate != null) {
-            inflate.setStartDestination(R.id.guide_select_fragment);
-        }
-        NavController navController2 = this.navController;
-        if (navController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nvaController");
-        }
-        navController2.setGraph(inflate, BundleKt.bundleOf());
+        installGraph(R.id.guide_select_fragment);
     }
 
     /**
      * Same steps as setImageGraph, but the graph starts at the video fragment.
      */
     public final void setVideoGraph() {
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nvaController");
-        }
-        NavGraph inflate = navController.getNavInflater().inflate(R.navigation.nav_launch_guide);
-        Intrinsics.checkNotNullExpressionValue(inflate, "nvaController.navInflate\u2026igation.nav_launch_guide)");
-        if (inflate != null) {
-            inflate.setStartDestination(R.id.guide_video_fragment);
-        }
-        NavController navController2 = this.navController;
-        if (navController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nvaController");
-        }
-        navController2.setGraph(inflate, BundleKt.bundleOf());
+        installGraph(R.id.guide_video_fragment);
     }
 
     @Override
@@ -187,24 +156,31 @@
             return GuideImgFragment.companion.hasGuideImage(context) || GuideVideoFragment.companion.hasGuideVideo(context);
         }
 
+        /** Not a fragment id: no page is left to show, so MainActivity opens. */
+        private static final int MAIN_SCREEN = 0;
+
+        /**
+         * Picks the first launch page in order: guide image, guide video, gender selection, main
+         * screen. The two guides are considered only while guidePending is true.
+         */
+        private int resolveStartDestination(Context context, boolean guidePending) {
+            if (guidePending && GuideImgFragment.companion.hasGuideImage(context)) {
+                return R.id.guide_img_fragment;
+            }
+            if (guidePending && GuideVideoFragment.companion.hasGuideVideo(context)) {
+                return R.id.guide_video_fragment;
+            }
+            return SharedPreferencesUtil.hasUserSexualSelection() ? MAIN_SCREEN : R.id.guide_select_fragment;
+        }
+
         /**
          * True when a guide is available and not yet shown, or when no gender selection is stored.
          * Example: guide already shown and gender chosen gives false. Guide not shown but no image
          * or video, with gender chosen, also gives false.
          */
         public final boolean shouldShowGuide( Context context) {
-            boolean noSexSelection;
             Intrinsics.checkNotNullParameter(context, "context");
-            boolean hasGuide = hasGuide(context) ? !SharedPreferencesUtil.isGuideShowed() : false;
-            if (SharedPreferencesUtil.hasUserSexualSelection()) {
-                noSexSelection = false;
-            } else {
-                noSexSelection = true;
-            }
-            if (hasGuide || noSexSelection) {
-                return true;
-            }
-            return false;
+            return resolveStartDestination(context, !SharedPreferencesUtil.isGuideShowed()) != MAIN_SCREEN;
         }
 
         public Companion(DefaultConstructorMarker marker) {
